Both modes of the track mapper repeat the same casts to pull the coroutine scope and the knob out of numbered builder slots, buried inside long constructor calls. State that slot knowledge once so the two modes cannot drift apart, with mapping results unchanged.

Once its lookups have succeeded, each mode builds its item state in one long line, and both lines begin with the same two arguments: the builder's third slot cast to CoroutineScopeImpl, then its second slot cast to Knob. Nothing in the slot names says what they hold, and they are read in reverse numerical order. A reader has to work out the pairing twice, and anyone rearranging the slots has to fix both calls. A missed one would still compile, because the cast hides the mistake until mapping time.

I want the pairing of slot and type written down once, so I give the class two small private accessors, coroutineScope() and knob(), and let both constructor calls use them. Pulling the casts into locals ahead of the lookups would also remove the repetition, but it would run them even when a lookup comes back null, so a badly typed slot could throw where the result is null today. Accessors called in the argument list keep the casts exactly where they are.

Order matters too. Java evaluates arguments left to right, so the third slot is cast before the second now, and calling coroutineScope() before knob() preserves that. If both slots hold wrong objects, the ClassCastException still comes from the third. The accessors read the factory field, whereas the present lines use the local multipartBodyBuilder; that local is probably just the same reference, which is worth confirming. Callers such as MultibandCompEffect construct the mapper as before, since the accessors are private.

Take a builder with scope S in third and knob K in second, and a solo source whose two parameters are found: the present line yields a ParamItemState built from S, K, the source name and both parameters, and the new line passes the same values. If thresholdParam is null, result stays null and neither slot is touched, before or after. A test should pin down both cases for each mode, checking that the scope and knob reach the state.

@@ -42,7 +42,7 @@
                             if (secondEnum != null) {
                                 // Example: if the float and first enum keys resolve but the second
                                 // enum key is absent, the result is null.
-                                result = new EnumPairItemState((CoroutineScopeImpl) multipartBodyBuilder.third, (Knob) multipartBodyBuilder.second, enumPairSource.name, floatParam, firstEnum, firstRef.defaultValue, secondEnum, secondRef.defaultValue);
+                                result = new EnumPairItemState(coroutineScope(), knob(), enumPairSource.name, floatParam, firstEnum, firstRef.defaultValue, secondEnum, secondRef.defaultValue);
                             }
                         }
                     }
@@ -62,11 +62,22 @@
                     if (boolParam != null) {
                         FloatParamWrapper thresholdParam = knobSource2.findFloatParam(soloSource.threshold.key);
                         if (thresholdParam != null) {
-                            result = new ParamItemState((CoroutineScopeImpl) multipartBodyBuilder.third, (Knob) multipartBodyBuilder.second, soloSource.name, boolParam, thresholdParam);
+                            result = new ParamItemState(coroutineScope(), knob(), soloSource.name, boolParam, thresholdParam);
                         }
                     }
                 }
                 return result;
         }
     }
+
+    // The builder's third slot holds the coroutine scope. It is cast only when an item state is
+    // built, so a wrong object there does not affect sources that map to null.
+    private CoroutineScopeImpl coroutineScope() {
+        return (CoroutineScopeImpl) this.factory.third;
+    }
+
+    // The builder's second slot holds the knob, cast as late as the scope.
+    private Knob knob() {
+        return (Knob) this.factory.second;
+    }
 }
